Reading a TProfilesImage into an object that already holds values gives a mix of old and new data. If the incoming message lacks the file id or the description, or carries one of them with the wrong type, the old value silently survives. If decoding fails partway, the object is left half-updated. After a read, the image should hold exactly what the message carried, with absent or mistyped fields unset. A read that fails should leave the image as it was before the read began. The wire format and the writing side must not change.

The read method walks the incoming fields until it meets the stop field, of type 0. It assigns straight into the instance fields as it goes. Id 1 with type 10 sets fileId through readI64, and id 2 with type 11 sets description through readString. Everything else is skipped through ProtocolUtil.skip. Nothing resets fileId or description before the loop starts. So whatever the object held before the call stays in place for any field the message does not mention. The comment at the type check even says so: a mistyped field is skipped, "leaving the previous value in place".

That is the root of the problem. On the writing side, write omits null fields entirely, so a missing field on the wire means "unset". The reading side does not honour that meaning. An object that is reused, or read into after its setters were called, reports a fileId or description that the sender never sent. For an image reference, a stale fileId is especially bad. It points to a different file than the message described, and nothing in the result shows that it is wrong.

The second weakness comes from the same direct assignment. When readFieldBegin, readI64, readString or skip throws halfway through, the fields already decoded have been written into the object and the rest have not. The caller sees a TException, but the image now holds a combination that never existed on either end.

For a concrete case, take an image holding fileId 7 and description "a". It reads a message with only id 2 carrying "b", then the stop field. Today the result is fileId 7 and description "b", where 7 is a leftover. With the change the result is fileId null and description "b", which matches what was sent. Take a second message: id 1 as type 11 carrying a string, then stop. Today the string is skipped and fileId stays 7. With the change fileId is null. Third, suppose the transport fails after id 1 with value 9 has been read. Today the object ends with fileId 9 and description "a". With the change it keeps 7 and "a", and the TException propagates as before.

I decode into two locals, readFileId and readDescription, both starting at null. Only after the stop field has been seen do I copy them into fileId and description. This one move solves both problems. Starting from null gives the absent-means-unset meaning. Assigning only after the loop means an exception inside the loop never touches the instance. validate() still runs at the end of read, after the assignment, so it checks the decoded state just as it checked the freshly assigned fields before.

The code suggests a simpler alternative: set fileId and description to null at the top of read and keep assigning directly. That fixes stale values but not the half-updated object on failure. In fact it makes failure worse, because the object would lose its old values and keep only a prefix of the new ones. A second alternative is to save the old values and restore them in a catch block. That works but is clumsier than never touching the fields until the end. The locals approach is also how the loop already reasons about the message. Each case only needs to know about the current message, not the object's history.

Duplicate occurrences of an id in one message still resolve the same way as today: the last correctly typed occurrence wins, because each one overwrites the local. A mistyped occurrence after a good one is skipped and does not clear the earlier value from the same message. That is why the comment at the type check now says the field stays unset unless an earlier occurrence in the same message was read. The old wording about the previous value is no longer true and has to go. Unknown ids fall through to the default branch and are skipped as before. readFieldEnd is still called once per field, and the loop still ends on type 0.

The wire behaviour does not change. write is untouched: the same headers from _META, the same order, nulls omitted, and the stop field. read consumes exactly the same bytes in the same order. Only the point at which values land in the object moves. No server or stored data can tell the difference.

The usual caller in TProfiles creates a new TProfilesImage and immediately calls read on it. For a fresh object the fields are already null, so it gets exactly what it gets today. The Java serialization hooks behave the same way. readObject runs on a newly constructed instance whose fields are null, and it reaches read through BinaryProtocol over StreamTransport, so its outcome is also unchanged. The difference is only visible when read is called on an object that already holds values. That is exactly the case the change targets. Callers who relied on the old merging behaviour, if any exist, would now need to merge explicitly. That has to be checked but is probably not a real pattern here.

The class header comment also describes read, so I extend it. It now says that read replaces both fields with what the message carries, leaves absent or mistyped fields null, and leaves the object untouched when decoding fails. The autoboxing from readI64's long into the Long local is the same conversion the current direct assignment already relies on.

A test should set fileId 7 and description "a" through the setters, then read messages built with the same protocol. One message has only id 2, which must leave fileId null. One carries id 1 with type 11, which must leave fileId null. One sends id 1 twice, with 3 and then 4, which must give 4. A further test should use a stream that ends right after id 1, expect a TException, and check that getFileId still returns 7 and getDescription still returns "a". A round trip through write and read on a fresh object should keep giving identical values, to pin down that the encoding itself did not move.

@@ -1,7 +1,9 @@
 /*
  * Image reference of a 64-bit file id and a description, encoded as a protocol struct. write sends
  * the non-null fields in id order, then a stop field. read loops until the stop field and keeps
- * only id 1 as type 10 and id 2 as type 11. The private serialization hooks route Java
+ * only id 1 as type 10 and id 2 as type 11. read replaces both fields with what the message
+ * carries: a field absent from the message, or sent with another type, ends up null, and a read
+ * that fails partway leaves the object as it was. The private serialization hooks route Java
  * serialization through the same encoding.
  */
 package com.belnevia.scc.api.open.profiles;
@@ -52,6 +54,10 @@
 	}
 
 	public void read(TProtocol iprot) throws TException {
+		// Decode into locals first, so fields missing from the message end up unset instead of
+		// keeping an earlier value, and a read that throws leaves this object untouched.
+		Long readFileId = null;
+		String readDescription = null;
 		while (true) {
 			TField __field = iprot.readFieldBegin();
 			if (__field.type == 0) {
@@ -59,17 +65,17 @@
 			}
 			switch (__field.id) {
 			case 1:
-				// A field whose type differs from the expected one is skipped, leaving the
-				// previous value in place.
+				// A field whose type differs from the expected one is skipped; the field stays
+				// unset unless an earlier occurrence in the same message was read.
 				if (__field.type == 10) {
-					fileId = iprot.readI64();
+					readFileId = iprot.readI64();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 2:
 				if (__field.type == 11) {
-					description = iprot.readString();
+					readDescription = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -79,6 +85,9 @@
 			}
 			iprot.readFieldEnd();
 		}
+		// Only a message read through to its stop field replaces the current values.
+		fileId = readFileId;
+		description = readDescription;
 		validate();
 	}
 
